The shared progress dialog misbehaves in two ways. A caller that asks for a non-cancelable dialog still gets one that closes when the user taps its message, so a blocking operation can be interrupted. The dialog is also never closed when its screen is destroyed. A screen closed while a request is running leaks the dialog's window, and a late showProgress call on a finishing screen tries to show a dialog with no usable window.

The dialog should respect the cancelable flag for taps as it already does for the back key. It should be dismissed together with its activity, and a finishing or destroyed activity should show nothing.

Today showProgress builds one Dialog on first use and reuses it. On every call it sets the cancelable flag, sets the message and attaches a fresh click listener to the message view. That listener calls cancel() unconditionally, and the comment above it even says so: tapping the message cancels the dialog even when cancelable is false. So setCancelable(false) blocks only the back key. A caller that passes false to keep the user waiting during a request still gets a dialog that vanishes on a tap, while the request keeps running behind it. That contradicts what the parameter promises.

The second problem is lifetime. The dialog is created with the activity as its context, so it is tied to the activity's window token. Nothing in onDestroy touches mProgressDg. If a screen is finished by code while the dialog is up, the activity is destroyed with the dialog still attached, and Android logs a leaked window. After destruction, a network callback that still calls showProgress runs Dialog.show on an activity whose window is gone, which throws a bad token exception. The callbacks in this app are probably asynchronous. cancelProgress is called from result handlers in the publish and score-store screens, so an activity can easily be finishing by the time a show or cancel request arrives.

For the cancel rule I want the tap to follow the same flag as the back key. Dialog has no public getter for its cancelable state, so I keep the latest value in a private boolean, mProgressCancelable, set next to setCancelable in every call. The listener only calls cancel() when that field is true. Since the listener's behaviour now depends on a field, not on captured state, it no longer needs to be rebuilt on every call. I attach it once inside the construction block, right after setCanceledOnTouchOutside. The per-call part then shrinks to the flag, the message and show(), and I update the comment over the construction block to match.

An alternative would be to drop the tap handler entirely and rely on the back key. But callers of the one-argument overload get cancelable true and probably expect the tap to work, as they do today. Keeping the tap and gating it keeps their behaviour unchanged. For EditNameActivity's showProgress("努力加载中..."), the flag is true, a tap still cancels, and nothing differs for that screen.

For the lifetime, onDestroy dismisses the dialog before calling super.onDestroy and then sets mProgressDg to null. Dismissing before super is the safer order, because the window is still attached at that point. Clearing the field means a later cancelProgress falls into its existing null check and does nothing, instead of touching a dialog tied to a dead window. dismiss() on a dialog that is not showing does nothing, so the call is safe whether or not a request was pending. I use dismiss and not cancel: no cancel listener is set here, and destruction is not a user cancellation. The EventBus unregistration that follows in onDestroy stays as it is.

showProgress itself needs to refuse a screen that is going away. I return early when isFinishing() is true, or when isDestroyed() is true. isDestroyed exists only from API 17, so I guard it with a Build.VERSION check, the same way the file already guards the transitions and the status-bar flag. Without this early return, a call after onDestroy would see mProgressDg as null, build a new dialog on the destroyed activity and crash in show(). Skipping silently is right: the screen is leaving and there is nobody to show progress to.

Some cases need checking. A call with cancelable false followed by one with true must let a tap cancel the second time. It does, because the field is overwritten on each call before show(). The listener also checks mProgressDg for null before cancelling, because the field is cleared in onDestroy and a queued click must not dereference it. The width, transparent background and touch-outside behaviour are untouched, since they stay in the construction block.

Take a concrete trace. Suppose showProgress("loading", false) is called and the user taps the text. Under the present lines the listener runs mProgressDg.cancel() and the dialog disappears. Under the new lines mProgressCancelable is false and the tap does nothing. Now suppose a screen shows the dialog, the user presses back while the dialog is non-cancelable, and code calls finish(). Today onDestroy leaves the dialog attached and a leaked-window error follows. With the change, onDestroy dismisses it and nulls the field, and a later cancelProgress() from the request callback is a no-op.

The header comment claims the dialog is simply shared by showProgress and cancelProgress. I extend it to state that the dialog honours the latest cancelable flag and is dismissed in onDestroy, so the summary stays true.

A test should pin down several things. A non-cancelable dialog stays showing after a click on progress_tv. A cancelable one is dismissed by that click. Destroying the activity while the dialog is showing leaves it not showing. Calling showProgress after finish() does not throw and does not show anything. The caller-visible changes are the ignored tap on non-cancelable dialogs, the silent skip on finishing screens and the dismissal at destruction. Everything else keeps its current form.

@@ -3,7 +3,8 @@
  * activity with AppManager, wires an optional title bar and then calls initView, initAction and
  * initData in that order. A subclass opts into EventBus by overriding onOpenEventBus, which
  * controls registration in onStart and removal in onDestroy. One progress dialog, built on first
- * use, is shared by showProgress and cancelProgress.
+ * use, is shared by showProgress and cancelProgress; it honours the cancelable flag of the latest
+ * showProgress call and is dismissed in onDestroy so it never outlives the activity.
  */
 package com.lanvotor.activity;
 
@@ -110,6 +111,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog holds this activity's window token; dismiss it while the window is still
+        // attached, otherwise a screen closed during a running request leaks the dialog's window.
+        if (mProgressDg != null) {
+            mProgressDg.dismiss();
+            mProgressDg = null;
+        }
         super.onDestroy();
         // Must return the same value as in onStart, or unregistering is either skipped or
         // attempted for an object that was never registered.
@@ -124,10 +131,16 @@
     }
 
     private Dialog mProgressDg;
+    // Cancelable flag of the latest showProgress call; Dialog offers no getter for it.
+    private boolean mProgressCancelable;
     protected void showProgress(String msg, boolean cancelable){
-        // Built once and reused, so later calls only update the cancelable flag, the message and
-        // the click handler. Its width is 70% of WKApp.sWidth, and touching outside never
-        // dismisses it.
+        // A finishing or destroyed activity has no usable window token, and showing a dialog on it
+        // throws. Nothing is shown then, since the screen is going away anyway.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Built once and reused, so later calls only update the cancelable flag and the message.
+        // Its width is 70% of WKApp.sWidth, and touching outside never dismisses it.
         if(mProgressDg == null) {
             mProgressDg = new Dialog(this, R.style.ProgressStyle);
             mProgressDg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,17 +148,21 @@
 
             mProgressDg.getWindow().setLayout((int)(WKApp.sWidth * 0.7f), LinearLayout.LayoutParams.WRAP_CONTENT);
             mProgressDg.setCanceledOnTouchOutside(false);
+            // Tapping the message cancels the dialog, but only while the latest showProgress call
+            // allowed cancelling, the same rule the back key follows.
+            mProgressDg.findViewById(R.id.progress_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProgressCancelable && mProgressDg != null) {
+                        mProgressDg.cancel();
+                    }
+                }
+            });
         }
+        mProgressCancelable = cancelable;
         mProgressDg.setCancelable(cancelable);
         TextView view = mProgressDg.findViewById(R.id.progress_tv);
         view.setText(msg);
-        // Tapping the message cancels the dialog even when cancelable is false.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressDg.cancel();
-            }
-        });
         mProgressDg.show();
     }
 
